The publish screen always opens on whichever tab comes first, so a caller who wants to send the user straight to starting a challenge cannot do so while both tabs are enabled. KEY_QUESTION_TYPE is declared for this very choice, yet putting it in the extras has no effect. Callers should be able to say which kind they want, with or without a request code and from an activity or a fragment, and see that tab and its title on opening. If that tab is switched off, or no type is given, the screen should open as it does today.

The opening state of this screen is settled in two spots in initViews. The tabs list is filled with the question tab first and the challenge tab second, each subject to its switch in the config, and then the title is taken from tabs.get(0). Later the adapter is given to viewPager and nothing there picks a page, so the pager stays at position 0. No caller has a say in any of this.

The awkward part is that the class already advertises the choice. KEY_QUESTION_TYPE is a public constant whose trailing comment says it is the type of starting a question or a challenge. A caller who puts it in a bundle for this screen can reasonably expect it to matter, but neither the title nor the page on opening depends on it. The cause is simply that the opening position is hard-wired to zero.

Take both tabs enabled and a caller who passes KEY_QUESTION_TYPE with the value 1. Under the present lines tabs holds question at 0 and challenge at 1, the title becomes 发起问答 and the question page shows; the user has to switch tabs by hand. With the new lines the requested type matches the entry at index 1, the title becomes 发起挑战 and the pager moves to position 1 during opening.

The obvious shortcut is to treat the type as a position, since 0 and 1 happen to line up when both tabs are there. I reject it for the same reason the page listener switches on the tab's type: with the question switch off, the challenge tab sits at position 0, and a requested 1 would point past the end of the list. So I look the type up in tabs and use the index where it is found.

That lookup also defines the fallback. Suppose the config leaves only the challenge tab and a caller asks for type 0. No entry matches, findInitialPosition returns 0, and the title is 发起挑战, exactly what the present lines give for that config. I prefer this to refusing to open or showing a message, because the config is probably controlled remotely and a caller cannot be expected to know its state at the moment of the tap.

Absence of the extra goes through the same route. I read it with getIntExtra and a default of -1, which belongs to no tab, so the loop falls through to 0. It also means an intent started without any extras needs no separate null check for this value. When both switches are off the loop has nothing to walk and returns 0 as well, and the existing size check still leads to the blank title, so the index is never used on an empty list.

The values 0 and 1 are literals today, both where the tabs are built and in the switch in onPageSelected. Once callers outside the class have to supply them, bare numbers are a poor contract, so I give them public names, TYPE_QUESTION and TYPE_CHALLENGE, next to the key they go with. The -1 used for a missing tab gets a private name and doubles as the default for the extra. The numbers themselves do not move, so anything that stores or compares them keeps working.

Where I move the pager matters because of the stat events. onPageSelected reports 102016 or 102017, and the present code attaches that listener after the adapter is set, so opening on the first tab reports nothing. If I selected the requested page after attaching it, opening on the challenge tab would report 102017 while opening on the question tab stayed silent. I therefore select the page first and attach the listener afterwards, so an opening never counts as a switch on either tab.

The price of that order is that the listener cannot set the title for the opening page, which is why the title is computed from tabs.get(initialPosition) earlier in the method. The text comes out the same either way, since 发起 followed by the tab's own title gives the two strings the listener uses. I call setCurrentItem only for a position above zero, so the default opening runs the same pager calls as now, and I pass false so the user does not see a scroll on entry.

The title strip needs to follow as well. It is probably bound to the pager earlier in the method, in which case it receives the selection like any other page change, and I need no separate call for it. That order is worth confirming on a device, along with the first layout drawing the line under the second title. Recreation is the other case to check: the pager should restore its saved page after onCreate, so a user who has swiped away is not thrown back to the requested tab.

For starting the screen, putting the key in a bundle and calling the existing bundle overloads is enough once the extra is honoured, and that stays the way to combine it with an invite. For the plain case I want something shorter. Another overload of start would be a trap: start with an activity and one int already means a request code, so a context and a type would look identical at the call site and silently mean something else. A separate name, startWithQuestionType, which the question manager screen already uses for its own entry point, avoids that.

I provide it for a context, an activity, a framework fragment and an androidx fragment, mirroring the ways the screen can be opened today. Each one only builds a small bundle and hands it to the matching start overload, so the login check and the intent building are not copied again, and a logged-out user should get the login dialog just as with start. As with start, a caller waiting for a result then gets none, so there is nothing new to handle there.

Existing callers are safe. VideoFragment and VideoManageMyLauncherFragment both call start with getActivity() and a request code, pass no type, and so land on position 0 with the title they get now. The one group that could notice is code that already puts KEY_QUESTION_TYPE into a bundle for this screen and has seen it ignored; it will now open on that tab, which is the point. I still have to check whether such a caller exists and whether it means it.

A test should pin down the position and title for a small set of cases: no extra, type 0 and type 1 with both tabs on, type 1 with the question tab off, type 0 with the question tab off, and any type with both off, where the title stays blank and nothing throws. It should also assert that opening on the challenge tab sends no stat event, and that switching back to the question tab afterwards sends 102016 once and sets 发起问答.

@@ -3,7 +3,9 @@
  * that the stored video config allows. initViews parses the config, fills the parallel tabs and
  * tabIds lists, binds a title strip to a ViewPager, and hands the same tabs list to
  * PublishQuestionAdapter, so a pager position maps straight to a tab. Selecting a page sets the
- * screen title from the tab's type and reports a stat event. Each static start overload checks
+ * screen title from the tab's type and reports a stat event. KEY_QUESTION_TYPE in the extras picks
+ * the tab shown on opening; without it, or when that tab is switched off, the first tab opens.
+ * Each static start overload checks
  * login first and opens the login dialog instead of this screen when no user is logged in.
  * openQuestionManager, the QuestionSelectListener callback, moves on to the question manager and
  * closes this screen.
@@ -71,7 +73,17 @@
      * it is null when the extra is absent.
      */
     public static final String KEY_EXTERNAL_INVITE = "key_external_invite";
+    /**
+     * Int extra naming the tab to open on, TYPE_QUESTION or TYPE_CHALLENGE. The first tab opens when
+     * the extra is absent or the config has switched the requested tab off.
+     */
     public static final String KEY_QUESTION_TYPE = "key_question_type";//发起问答和发起挑战的类型
+    public static final int TYPE_QUESTION = 0;//发起问答
+    public static final int TYPE_CHALLENGE = 1;//发起挑战
+    /**
+     * Matches no tab; stands for a missing extra or a missing tab.
+     */
+    private static final int TYPE_NONE = -1;
     public static final String KEY_PUBLISH_ASK_COIN = "KEY_PUBLISH_ASK_COIN";//发起问答的价格
     public static final String KEY_PUBLISH_ASK_CONTENT = "KEY_PUBLISH_ASK_CONTENT";//发起问答的内容
     public static final String KEY_PUBLISH_CHALLENGE_COIN = "KEY_PUBLISH_CHALLENGE_COIN";//发起挑战的价格
@@ -112,20 +124,22 @@
             indicator.setVisibility(View.GONE);
             findViewById(R.id.publish_divider).setVisibility(View.GONE);
         }
-        // A null config enables both tabs. Type 0 is the question tab and type 1 the challenge
-        // tab, and the order added here fixes their pager positions.
+        // A null config enables both tabs. The order added here fixes their pager positions.
         if (configBean == null || configBean.isQuestionSwitch()) {
-            tabs.add(new PublishQuestionAdapter.VideoTab(0, "问答"));
+            tabs.add(new PublishQuestionAdapter.VideoTab(TYPE_QUESTION, "问答"));
             tabIds.add(R.id.publish_question);
         }
         if (configBean == null || configBean.isChallengeSwitch()) {
-            tabs.add(new PublishQuestionAdapter.VideoTab(1, "挑战"));
+            tabs.add(new PublishQuestionAdapter.VideoTab(TYPE_CHALLENGE, "挑战"));
             tabIds.add(R.id.publish_challenge);
         }
-        // The first tab sets the initial title, e.g. only challenge enabled gives "发起挑战". With
-        // both switches off the list is empty and the title is blank.
+        // Looked up only now, because the position of a type depends on which tabs were added.
+        int initialPosition = findInitialPosition();
+        // The opening tab sets the initial title, e.g. only challenge enabled, or challenge
+        // requested by the caller, gives "发起挑战". With both switches off the list is empty and
+        // the title is blank.
         if (tabs != null && tabs.size() > 0) {
-            setTitle("发起" + tabs.get(0).title);
+            setTitle("发起" + tabs.get(initialPosition).title);
         } else {
             setTitle("");
         }
@@ -183,8 +197,13 @@
         // and order.
         adapter = new PublishQuestionAdapter(getSupportFragmentManager(), tabs, inviteBean);
         viewPager.setAdapter(adapter);
-        // The listener is added after setAdapter, so the first page's title is the one set from
-        // tabs.get(0) above.
+        // Moves to the requested tab before the listener below is added, so opening on the second
+        // tab sends no stat event, just like opening on the first one.
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        // The listener is added after the opening page is chosen, so that page's title is the one
+        // set from tabs.get(initialPosition) above.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -194,15 +213,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Switches on the tab's type rather than the position, because position 0 is the
-                // challenge tab when the question tab is turned off. A null tab gives -1 and
-                // changes nothing.
+                // challenge tab when the question tab is turned off. A null tab gives TYPE_NONE
+                // and changes nothing.
                 PublishQuestionAdapter.VideoTab videoTab = adapter.getTab(position);
-                switch (videoTab != null ? videoTab.type : -1) {
-                    case 0:
+                switch (videoTab != null ? videoTab.type : TYPE_NONE) {
+                    case TYPE_QUESTION:
                         setTitle("发起问答");
                         StatReporter.reportSvideo(102016);
                         break;
-                    case 1:
+                    case TYPE_CHALLENGE:
                         setTitle("发起挑战");
                         StatReporter.reportSvideo(102017);
                         break;
@@ -219,6 +238,20 @@
     }
 
     /**
+     * Returns the pager position of the tab requested through KEY_QUESTION_TYPE. It is 0 when the
+     * extra is absent or no enabled tab has that type, and also when there are no tabs at all.
+     */
+    private int findInitialPosition() {
+        int questionType = getIntent().getIntExtra(KEY_QUESTION_TYPE, TYPE_NONE);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == questionType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Called from the tab pages with the chosen type; it finishes after starting the manager so
      * this screen leaves the back stack.
      */
@@ -269,8 +302,34 @@
     }
 
     /**
-     * The bundle's extras, such as KEY_EXTERNAL_INVITE, are copied into the intent and read back
-     * in initViews.
+     * Like start, but the screen opens on the tab of questionType, TYPE_QUESTION or TYPE_CHALLENGE.
+     * The name differs because a lone int argument of start is already the request code.
+     */
+    public static void startWithQuestionType(Context context, int questionType) {
+        start(context, questionTypeExtras(questionType));
+    }
+
+    public static void startWithQuestionType(Activity activity, int requestCode, int questionType) {
+        start(activity, requestCode, questionTypeExtras(questionType));
+    }
+
+    public static void startWithQuestionType(Fragment fragment, int requestCode, int questionType) {
+        start(fragment, requestCode, questionTypeExtras(questionType));
+    }
+
+    public static void startWithQuestionType(androidx.fragment.app.Fragment fragment, int requestCode, int questionType) {
+        start(fragment, requestCode, questionTypeExtras(questionType));
+    }
+
+    private static Bundle questionTypeExtras(int questionType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_QUESTION_TYPE, questionType);
+        return bundle;
+    }
+
+    /**
+     * The bundle's extras, such as KEY_EXTERNAL_INVITE and KEY_QUESTION_TYPE, are copied into the
+     * intent and read back while initViews runs.
      */
     public static void start(Context context, Bundle bundle) {
         if (!UserPrefs.isLoggedIn()) {
